The give-aura part of /arsto repeats the same steps for each of the seven auras: check the sender's permission, maybe play a cast sound at the target, store the aura number for the target, start the effect, or tell the sender they lack permission. The long usage line is also pasted three times. Any change to how an aura is given, or to the usage text, has to be made in many places at once.

Each of these should be written once. Every aura keeps its own permission rule, number and sound, and all messages and behaviour stay the same.

Today the two-argument branch of onCommand is a chain of equalsIgnoreCase tests on args[1]. Seven of the branches, enderman through snakender, have the same shape. They test a permission (sts.basicPerm(p) or sts.adminPerm(p), OR-ed with p.hasPermission("auras.<name>")). If that passes, enderman, flames and smoke first call targeted.playEffect(locT, <sound>, 0). Then every branch calls sts.playerAura.put(targeted, <number>) and sts.auraEffect(targeted). If the check fails, the branch calls sts.noPerm(p). Only four things differ between the branches: which tier method is used, the permission node, the aura number, and whether there is a sound and which one. Everything else is copied seven times, along with the nested else and closing braces.

This copying is fragile. If the way an aura is given to another player ever changes, someone has to repeat that change in seven places. Missing one would leave a single aura behaving differently, and nothing in the code would point it out. The enderman branch already drifts a little. It has its own return true inside the branch while the others fall through to the shared return true after the chain. Both paths return true, so there is no bug, but the two shapes are harder to read.

The usage string has the same problem. "use: arsto <Player> <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)" appears three times, word for word. It is used in the else at the end of the aura chain, in the fallback else after the args.length == 3 branch, and in the outer else when the argument count is neither 2 nor 3. If an aura is added, the list has to be updated three times.

My plan is to move the shared aura logic into one private method, giveAura. It takes the sender, the target, the target's location, whether the sender is allowed, the aura number, and an Effect that may be null. Each of the seven branches then shrinks to one call that passes its own values. The permission expression stays at the call site exactly as written today: sts.basicPerm(p) || p.hasPermission("auras.enderman"), sts.adminPerm(p) || p.hasPermission("auras.splash"), and so on. Each aura's rule stays next to its name, so nobody has to look it up in a table. For splash, thunder, hansel and snakender, which play no sound now, the Effect argument is null, and the helper skips playEffect when it sees null.

The usage text becomes a private static final String on the class. The three sendMessage calls pass that constant instead of the literal. The "sz" usage line ("use: arsto <Player>  sz <auraSize> (normal, overload)") is a different message with its own double space, so it stays as it is.

The code suggests another approach: a lookup table from aura name to number, tier and sound, so the whole chain becomes one lookup. I am not taking it. The chain also holds ride (guarded by sts.specialPerm), unride and stop, which have no permission check, and stop sets the aura to 0. None of these fit an aura-giving table, so the chain would still exist beside it. Encoding "basic or admin" as data would also need a flag or an enum standing in for two method calls on sts. That is more machinery than a refactor of one command should add. A single helper with the permission computed at the call site removes the duplication and leaves the command's structure easy to recognise.

Order of operations has to stay the same. Today the permission is tested first, and only then comes the sound, the put, and auraEffect, in that order. With the helper, the boolean is evaluated when the call is made, before anything else happens, and inside the helper the order is playEffect (if any), then put, then auraEffect. That matches the current sequence. The sound still plays for the target, at locT, the position captured during the name scan, with data 0. So the existing comment about the cast sound playing at the target's own location stays true. I move it onto the enderman call, where it still explains what happens.

The enderman branch loses its private return true. After the chain ends, control reaches the return true that already follows the else-if chain, so the method still returns true for /arsto <name> enderman whether the sender is allowed or not. Every aura branch now leaves through the same exit.

Example: a sender who passes sendTo and basicPerm runs /arsto Steve flames while Steve is online. Now, locT is Steve's location, the code plays BOW_FIRE for Steve at locT with data 0, stores 2 in sts.playerAura for Steve, calls sts.auraEffect(Steve), and returns true. After the change, giveAura gets allowed = true, auraId = 2 and sound = Effect.BOW_FIRE, and does the same three calls in the same order. The return is still true.

Second example: a sender with neither adminPerm nor auras.splash runs /arsto Steve splash. Now, the adminPerm check fails, sts.noPerm(p) is called for the sender, nothing is stored for Steve, and the method returns true. After the change, giveAura gets allowed = false and goes straight to sts.noPerm(p). No sound is tried, since splash passes null and the allowed check comes first anyway. The return is still true.

A few edge cases need checking. The numbers must stay exactly 1 through 7 in the current order: enderman 1, flames 2, splash 3, smoke 4, thunder 5, hansel 6, snakender 7. The listener probably switches on these values, so a wrong number would silently give the wrong aura. The tier must stay the same per aura: basicPerm for enderman, flames, smoke and snakender, and adminPerm for splash, thunder and hansel. Hansel is not in the usage list today, and I leave the usage text exactly as it is, because changing what players see is outside this refactor. Passing the int into playerAura.put autoboxes just like the literal did, so the stored values do not change.

Nothing outside the class needs to change. The constructor, the public lst and sts fields, and the onCommand signature stay as they are. The plugin builds two instances with new AurasCommandTo(this, listener) for "aurasto" and "arsto", and that still works. The helper and the constant are private, so no other class can come to depend on them.

A test should run each of the seven aura names against a mocked target and sts. It should assert the stored number, that auraEffect is called once, and that playEffect is called with CLICK1, BOW_FIRE and EXTINGUISH only for enderman, flames and smoke, each at the captured location. It should also check that a sender failing the matching tier and node gets noPerm and that nothing is stored. Separately, the unknown-aura path, the bad three-argument path and the wrong-count path should each send the exact usage string character for character, and onCommand should return true in every case.

@@ -20,6 +20,8 @@
 	
 	public AurasListener lst;
 	public Auras sts;
+	
+	private static final String USAGE = "use: arsto <Player> <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)";
 	
 	public AurasCommandTo(Auras plugin, AurasListener listener) {
 		this.sts = plugin;
@@ -56,67 +58,27 @@
 						//Enderman Aura
 						if (args[1].equalsIgnoreCase("enderman")) {
 							// The sender's permissions decide, so a sender with auras.enderman can
-							// give that aura to any online player.
-							if(sts.basicPerm(p) || p.hasPermission("auras.enderman")) {
-								// The cast sound plays for the target, at the target's own
-								// location.
-								targeted.playEffect(locT, Effect.CLICK1, 0);
-								sts.playerAura.put(targeted, 1);
-								sts.auraEffect(targeted);
-							} else {
-								sts.noPerm(p);
-								}
-							return true;
+							// give that aura to any online player. The cast sound plays for the
+							// target, at the target's own location.
+							giveAura(p, targeted, locT, sts.basicPerm(p) || p.hasPermission("auras.enderman"), 1, Effect.CLICK1);
 						//Flames Aura
 						} else if (args[1].equalsIgnoreCase("flames")) {
-							if(sts.basicPerm(p) || p.hasPermission("auras.flames")) {
-								targeted.playEffect(locT, Effect.BOW_FIRE, 0);
-								sts.playerAura.put(targeted, 2);
-								sts.auraEffect(targeted);
-							} else {
-								sts.noPerm(p);
-								}
+							giveAura(p, targeted, locT, sts.basicPerm(p) || p.hasPermission("auras.flames"), 2, Effect.BOW_FIRE);
 						//Splash Aura
 						} else if (args[1].equalsIgnoreCase("splash")) {
-							if(sts.adminPerm(p) || p.hasPermission("auras.splash")) {
-								sts.playerAura.put(targeted, 3);
-								sts.auraEffect(targeted);
-							} else {
-								sts.noPerm(p);
-								}
+							giveAura(p, targeted, locT, sts.adminPerm(p) || p.hasPermission("auras.splash"), 3, null);
 						//Smoke Aura
 						} else if (args[1].equalsIgnoreCase("smoke")) {
-							if(sts.basicPerm(p) || p.hasPermission("auras.smoke")) {
-								targeted.playEffect(locT, Effect.EXTINGUISH, 0);
-								sts.playerAura.put(targeted, 4);
-								sts.auraEffect(targeted);
-							} else {
-								sts.noPerm(p);
-								}
+							giveAura(p, targeted, locT, sts.basicPerm(p) || p.hasPermission("auras.smoke"), 4, Effect.EXTINGUISH);
 						//Thunder Aura
 						} else if (args[1].equalsIgnoreCase("thunder")) {
-							if(sts.adminPerm(p) || p.hasPermission("auras.thunder")) {
-								sts.playerAura.put(targeted, 5);
-								sts.auraEffect(targeted);
-							} else {
-								sts.noPerm(p);
-								}
+							giveAura(p, targeted, locT, sts.adminPerm(p) || p.hasPermission("auras.thunder"), 5, null);
 						//Hansel Aura
 						} else if (args[1].equalsIgnoreCase("hansel")) {
-							if(sts.adminPerm(p) || p.hasPermission("auras.hansel")) {
-								sts.playerAura.put(targeted, 6);
-								sts.auraEffect(targeted);
-							} else {
-								sts.noPerm(p);
-								}
+							giveAura(p, targeted, locT, sts.adminPerm(p) || p.hasPermission("auras.hansel"), 6, null);
 						//Snakender Aura
 						} else if (args[1].equalsIgnoreCase("snakender")) {
-							if(sts.basicPerm(p) || p.hasPermission("auras.snakender")) {
-								sts.playerAura.put(targeted, 7);
-								sts.auraEffect(targeted);
-							} else {
-								sts.noPerm(p);
-								}
+							giveAura(p, targeted, locT, sts.basicPerm(p) || p.hasPermission("auras.snakender"), 7, null);
 						//Ride!
 						} else if (args[1].equalsIgnoreCase("ride")) {
 							if(sts.specialPerm(p) || p.hasPermission("auras.ride")) {
@@ -134,7 +96,7 @@
 							// As with /ars, the target's loop ends at its next pulse.
 							sts.playerAura.put(targeted, 0);
 						} else {
-								p.sendMessage("use: arsto <Player> <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)");
+								p.sendMessage(USAGE);
 							}
 						return true;
 					
@@ -161,7 +123,7 @@
 						}
 						return true;
 					} else {
-						p.sendMessage("use: arsto <Player> <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)");
+						p.sendMessage(USAGE);
 						return true;
 						}					
 					}else {
@@ -169,7 +131,7 @@
 					return true;
 					}
 				} else {
-					p.sendMessage("use: arsto <Player> <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)");
+					p.sendMessage(USAGE);
 					return true;
 				}
 			} else {
@@ -182,4 +144,18 @@
 		// from printing usage text.
 		return true;
 		}
+	
+	// Gives aura number auraId to the target when the sender is allowed, first playing sound for the
+	// target at locT if one is given; otherwise tells the sender they lack permission.
+	private void giveAura(Player p, Player targeted, Location locT, boolean allowed, int auraId, Effect sound) {
+		if(allowed) {
+			if(sound != null) {
+				targeted.playEffect(locT, sound, 0);
+			}
+			sts.playerAura.put(targeted, auraId);
+			sts.auraEffect(targeted);
+		} else {
+			sts.noPerm(p);
+		}
+	}
 }
